When an iteration handler seeks to a key while handling a record, the walk resumes at the entry after that key, so the handler never receives the entry it asked for. Let handlers jump mid-walk and receive the sought entry itself, while existing seeks keep their present behaviour.

The seek handle does one thing: seek passes the target to rocksDB.iterSeek. The loop in run then applies the same step after every record, rocksDB.iterNext(colName). A seek from handleInitialized happens before the loop, so it decides the first record. A seek from handleRecord is followed at once by iterNext, which moves off the position just reached. The comment above the loop says as much. A handler that wants to skip from one group of keys to the start of another therefore loses the first entry of the new group, and it can only compensate if it knows a key just before the target.

Changing seek itself would be shorter, but handlers may already allow for the extra step, and they would then see one more record than today. I prefer a second method on the handle, seekInclusive, which seeks the same way and marks the position as held. The loop's step moves into the handle, which calls iterNext only when nothing is held. Both handleInitialized and handleRecord in RocksDBIteratorHandler already receive the handle, so that interface needs no new parameter.

Take keys a1, a2, b1, b2 and a handler that calls seek("b1") while handling a1. The next record today is b2, and b1 is never delivered. That stays so for seek. With seekInclusive("b1") the next record is b1, followed by b2. If the target lies beyond the last key, the held position goes straight to the isIterValid check, which should end the walk.

The mark needs care in two cases. If seekInclusive is called from handleInitialized, a mark that survived into the first record would deliver that record twice, so the loop clears it before each handleRecord. If one callback calls seekInclusive and then seek, the last call should win, so seek clears it too. A handler that keeps seeking inclusively to its current key will loop forever, which the method's comment should state. A test should pin down the b1 and b2 results for both methods, and a single delivery of the first record after an inclusive seek in handleInitialized.

@@ -201,11 +201,27 @@
 	// Lets an iteration handler move the column family's iterator to a given key
 	public static class RocksDBSeekHandle{
 		private String seekCol;
+		// TRUE when the walk must handle the current position before moving on
+		private boolean holdPosition = false;
 		RocksDBSeekHandle(String seekCol){
 			this.seekCol = seekCol;
 		}
 		public void seek(String target) {
 			rocksDB.iterSeek(seekCol, target);
+			holdPosition = false;
+		}
+		/**
+		 * Same as seek, but when called in handleRecord the sought entry itself is the next record.
+		 * Seeking to the key being handled delivers it again, so a handler must move forward.
+		 */
+		public void seekInclusive(String target) {
+			rocksDB.iterSeek(seekCol, target);
+			holdPosition = true;
+		}
+		private void advance() {
+			if(!holdPosition) {
+				rocksDB.iterNext(seekCol);
+			}
 		}
 	}
 
@@ -236,8 +252,11 @@
 				iterHandler.handleInitialized(seekHandle);
 				// A seek made in handleInitialized sets where the loop starts. A seek made in
 				// handleRecord is followed by iterNext, so the loop resumes at the entry after the
-				// sought position.
-				for(; rocksDB.isIterValid(colName); rocksDB.iterNext(colName)) {
+				// sought position. After seekInclusive there is no iterNext, so the loop resumes at
+				// the sought position itself.
+				for(; rocksDB.isIterValid(colName); seekHandle.advance()) {
+					// Only a seek made while handling this record may hold the position.
+					seekHandle.holdPosition = false;
 					WDBRecordBinding rbind = binding.get(colName);
 					Object obj = rbind.deserialize(rocksDB.getIterValue(colName));
 					if(!iterHandler.handleRecord(rocksDB.getIterKey(colName), obj, seekHandle)){
